The challenge categories cannot be kept in a saved-state Bundle. Only a single child challenge and its ratio can be parcelled. A category, with its label, its challenges and which one is selected, cannot be, and neither can the whole reply. After a rotation or process death the screen has to fetch the list again and loses the highlighted category.

Both the category list and the whole reply should survive a Parcel round trip with every field intact, including the selection flag. The JSON reply shape must stay exactly as it is today.

Today the reply class holds a plain list of categories. A category has a description, a list of child challenges and a transient boolean flag, and none of these is Parcelable. Only the inner ChildTypeBean and its RatioBean implement Parcelable. That is enough for the one path the program uses today: the fragment puts a single child challenge into an Intent extra under "Challengetypes", and the details activity reads it back with getParcelableExtra.

The fragment also keeps an ArrayList of DataBean, and the left adapter highlights whichever row has its flag set. That state belongs to the screen, and the screen loses it whenever Android rebuilds it. A Bundle cannot take a list of DataBean today, because putParcelableArrayList needs the elements to be Parcelable and DataBean is not. So the fragment can neither save the categories it already downloaded nor remember which one was selected.

The cause lies entirely in this file. DataBean and the outer Challengetypes stop short of the contract their children already follow. The fix is to give both the same shape ChildTypeBean has: a Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR. I will write the fields in a fixed order and read them back in that same order.

I considered Serializable and rejected it for two reasons. ChildTypeBean and RatioBean would also have to become Serializable, which mixes two mechanisms in one graph. More decisively, flag is declared transient so that Gson ignores it. Java serialization honours transient as well, so a Serializable category would always come back unselected, and preserving the selection is half the point. Parcel knows nothing about the transient keyword, so writeToParcel can carry the flag while Gson keeps skipping it. I do not want to drop transient either. The JSON reply must not gain a field, and a parsed category must still start unselected.

For the category, the order is description as a string, then child_type as a typed list, then flag as a single byte. I use writeTypedList with createTypedArrayList(ChildTypeBean.CREATOR) rather than writeList or writeParcelable. A typed list stores no class name per element and needs no class loader, because the reader already knows the type. Each child is then written by ChildTypeBean.writeToParcel, which writes its ratio with writeParcelable as it does now, so the nested ratio comes back without further work. The flag goes as one byte because Parcel only gained a boolean writer at API level 29, and a byte works on every level the app may target.

The outer class does the same with its data list: writeTypedList on the way out and createTypedArrayList(DataBean.CREATOR) on the way in. The whole reply can then be stored too, not only the list the fragment copies out of it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Gson probably still manages without one, since it falls back to allocating instances without any constructor. I would rather keep its current path exactly. So both classes get an explicit empty public constructor, as ChildTypeBean and RatioBean already have. With that constructor the field initialiser flag = false runs as before, and a freshly parsed category still starts unselected, so the comment saying so stays true. I extend that comment to say that a parcelled copy keeps whatever flag it had, because a reader would otherwise assume the flag never survives anything.

Null cases need care. writeString accepts null and readString returns null, so a category without a description round-trips as null. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, not an empty list. A category whose child_type was missing from the JSON therefore still yields null from getChild_type after the round trip. An empty list comes back as an empty ArrayList. A child with a null ratio already round-trips to null through the existing writeParcelable and readParcelable pair, and nothing there changes.

As an example, take one category with description "A", flag set to true, and one child with id 3, name "x", description null, icon "i.png" and a ratio of 0.25. Today nothing can write this category into a Parcel at all, and the code that tries does not compile. With the new lines the Parcel holds "A", a list count of 1, a non-null marker int 1 for the child, then the child's int 3, "x", null, "i.png" and its ratio, then the byte 1. Reading from position 0 gives a category with description "A", one child whose getRatio().getRatio() is 0.25, and isFlag() true.

Second example: the whole reply holds two categories, the first unselected and the second selected. After the round trip, getData() has size 2 in the same order, with flags false and true. The left adapter, fed that list, would therefore highlight the second row as it did before.

Several comments become false or incomplete and need mending. The file header says only a child challenge and its ratio are Parcelable. The DataBean description calls the flag screen state only. The setFlag note should say that the caller's exclusivity carries over through a Parcel but is not re-checked there. The ChildTypeBean doc says it is Parcelable so it can be passed between screens, and it is now also written as part of its category. Nothing outside this file has to change for existing behaviour. The fragment's putExtra of a single child and the activity's getParcelableExtra keep working byte for byte, because ChildTypeBean's own order is untouched. The fragment can later save its list with putParcelableArrayList, but that is a separate step.

No stored format is at risk. The JSON shape is unchanged because no field, name or type used by Gson changes. Parcels are transient in-process or saved-state data written and read by the same build of the app, so the order I choose for DataBean only has to agree with itself. The new DataBean constructor comment says it reads in the exact order writeToParcel writes, though it lacks the warning already on ChildTypeBean that a field added to one method must be added at the same position in the other.

A test should pin down the round trip through Parcel.obtain, setDataPosition(0) and the CREATOR for each class. It should cover a category with a description, several children with and without a ratio, and flag true. It should also check a category with null description and null child_type that returns nulls, not empty values. For the reply, it should check that category order and each flag survive. A further test should confirm that a child written alone still reads back unchanged, and that parsing JSON with Gson still leaves every flag false.

@@ -1,9 +1,11 @@
 /*
  * JSON reply shape for challenge categories: a list under data, each category with a label, its
- * child challenges and a selection flag that exists only on screen. A child challenge and its
- * completion ratio are Parcelable, so one can be put into an Intent or a Bundle. Each
- * writeToParcel writes its fields in the same order its Parcel constructor reads them back, and
- * the round trip depends on that.
+ * child challenges and a selection flag that exists only on screen. The whole reply, each
+ * category, each child challenge and its completion ratio are Parcelable, so the category list
+ * can be kept in a saved-state Bundle across a configuration change or process death, and a
+ * single child can still be put into an Intent. The selection flag travels with a category
+ * through a Parcel even though JSON never carries it. Each writeToParcel writes its fields in the
+ * same order its Parcel constructor reads them back, and the round trip depends on that.
  */
 package cn.zalradex.chuwo.Commonality.entity;
 
@@ -13,24 +15,59 @@
 import java.util.List;
 
 //挑战分类
-public class Challengetypes {
+public class Challengetypes implements Parcelable {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public static class DataBean {
+    public Challengetypes() {
+    }
+
+    /**
+     * Reads the category list written by writeToParcel. A typed list carries no class names, so
+     * each category is rebuilt through DataBean.CREATOR; a null list comes back as null.
+     */
+    protected Challengetypes(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Challengetypes> CREATOR = new Creator<Challengetypes>() {
+        @Override
+        public Challengetypes createFromParcel(Parcel in) {
+            return new Challengetypes(in);
+        }
+
+        @Override
+        public Challengetypes[] newArray(int size) {
+            return new Challengetypes[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * One category: description labels it in the left list and heads its section on the
          * right, child_type holds its challenges. flag marks the selected category; it is screen
-         * state only, never read from or written to JSON.
+         * state only, never read from or written to JSON, but it is written to a Parcel so a
+         * saved category list keeps its selection.
          */
         private String description;
         private List<ChildTypeBean> child_type;
         /**
-         * Because the field is transient, a freshly parsed category always starts unselected. The
-         * left adapter highlights whichever row has this set to true.
+         * Because the field is transient, a freshly parsed category always starts unselected. A
+         * category rebuilt from a Parcel keeps the flag it had when it was written. The left
+         * adapter highlights whichever row has this set to true.
          */
         private transient boolean flag = false;
 
@@ -48,14 +85,54 @@
 
         /**
          * Setting one flag clears no other, so keeping only one category selected is up to the
-         * caller.
+         * caller. A Parcel round trip keeps each flag as written and does not re-check this.
          */
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
 
-        /**
-         * One challenge, Parcelable so it can be passed between screens together with its ratio.
+        public DataBean() {
+        }
+
+        /**
+         * Reads description, child_type and flag in the exact order writeToParcel writes them.
+         * Each child is rebuilt through ChildTypeBean.CREATOR, which in turn restores its ratio.
+         * A null child_type comes back as null, an empty one as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            description = in.readString();
+            child_type = in.createTypedArrayList(ChildTypeBean.CREATOR);
+            flag = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(description);
+            dest.writeTypedList(child_type);
+            // Parcel has no boolean writer before API level 29, so the flag goes as one byte.
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * One challenge, Parcelable so it can be passed between screens together with its ratio,
+         * and written as part of its category when the category list is saved.
          */
         public static class ChildTypeBean implements Parcelable {
             /**
